The start command leaves a single picture of the activity, taken once its run is over. Whatever appeared and went in between, such as a loading state or a screen that changed after a few seconds, leaves no trace, and seeing it means starting again with a different run length. Let `-Dstart.shotEverySeconds` ask for further pictures at that interval during the run, each named after the seconds passed, without mixing in numbered pictures left by an earlier series. Without the property, the command should behave and save exactly as it does today.

The run is a loop that goes on until `end`, which is `seconds * 1000` milliseconds after it starts. Each pass idles the main looper by 250 ms and then sleeps for 250 ms of real time. Only after the loop does the code fetch the decor view, draw it into a bitmap and write `target/screens/$name.png`. Nothing inside the loop looks at the view, so every state before the last one is lost.

Today the only way to see an earlier moment is to lower `start.seconds` and run again. That is a poor substitute, because each start does its background work on the real clock, and two starts need not reach the same state at the same second. Pictures taken within one run show a sequence that really happened, which is what someone checking a start-up or a timed change needs.

I take the pictures inside the existing loop instead of posting a repeating task on the main looper. A posted task would follow the looper's clock, which moves 250 ms per pass while the pass itself takes at least 250 ms of real time, so it falls behind whenever the looper has much to do. It would also add work of its own to the looper being observed. The loop already measures its run with `System.currentTimeMillis()`, so measuring the interval in the same way keeps the number in a file name comparable with `start.seconds`.

The drawing code is needed in two places, so it moves into `savePicture`, which takes the activity and a file name. It keeps the 1×1 lower bound for a view that has not been laid out, the PNG settings and the "Saved" line. The one addition is `bitmap.recycle()` after the file is written. A single picture hardly needs it, but a long run with a short interval would otherwise keep several full-window bitmaps alive until the garbage collector gets to them.

With `start.seconds` at 5 and `start.shotEverySeconds` at 2, the present code ignores the second property and saves only `MainActivity.png`. With the new lines, the first pass that ends at or after two seconds gives an `elapsed` of 2, which saves `MainActivity-2s.png` and sets `nextShot` to 4. In the same way `MainActivity-4s.png` follows, and `MainActivity.png` is still written after the loop. That assumes passes well under a second long, as they are when the looper has little to do.

A slow pass needs some care. Suppose the interval is 2, the run is 20 seconds, and one pass ends only after 5.3 seconds with nothing saved so far. The marks at 2 and 4 have both gone by, but there is only one state left to draw. The code therefore saves one picture and names it `-5s`, after the time it was really taken, and `(5 / 2 + 1) * 2` makes 6 the next mark. Naming it after the missed mark would claim a moment that it does not show, and adding just one interval to `nextShot` would trigger a second, almost identical picture on the next pass.

The end of the run is the other edge. With a run of 6 seconds and an interval of 2, the last pass can finish when `elapsed` is already 6, and a numbered picture would then duplicate the one taken straight after the loop. The condition `elapsed < seconds` leaves that moment to the unnumbered picture. An interval as long as the run or longer therefore gives no numbered pictures at all, which seems right to me. A missing value, one that is not a number, zero or a negative number all end up as 0, and `shotEvery > 0` then keeps the loop from saving anything.

Numbered files also raise a question that the single file never did. `MainActivity.png` is simply overwritten, but a series taken every 2 seconds followed by one taken every 3 would leave the old `-2s` and `-4s` files among the new ones. So before a series starts, the numbered pictures of this activity are deleted. The pattern escapes the name and demands digits followed by `s.png`, so neither the plain picture nor those of another activity match. A run without the property deletes nothing.

The class is itself a launcher run as a test, so its result is the files it writes. The thing to check by hand is a run with the values 5 and 2, which should leave the two numbered pictures and the final one, and then a run without the property, which should write only `MainActivity.png`. The comment at the top and the KDoc both describe what gets saved, so both have to mention the series, and the KDoc must say what the number in the name means.

@@ -1,7 +1,7 @@
 /*
  * Its only test starts the chosen activity after the optional settings are applied, pumps the main
  * looper for a while on the real clock, and then draws the decor view into a PNG before shutting
- * the activity down.
+ * the activity down. On request it also draws numbered PNGs at an interval while the looper runs.
  */
 package com.galdadex.offline
 
@@ -28,17 +28,29 @@
  * target/screens/<Activity>.png. The LAN setting server that MainActivity starts serves meanwhile.
  * -Dstart.lanServerPort turns that server on, on the given port, first.
  * -Dstart.prayerApiBaseUrl sets the prayer API base URL first (for the stand-in in stubs/).
+ * -Dstart.shotEverySeconds also saves target/screens/<Activity>-<n>s.png at that interval during
+ * the run, where n is the number of whole seconds that the looper has been running. Numbered
+ * pictures of the same activity from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class StartApp {
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
         // A missing or blank property falls back to MainActivity, and a value that is not a number
         // falls back to 5 seconds.
         val name = System.getProperty("start.activity")?.ifBlank { null } ?: "MainActivity"
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 5L
+        // 0 stands for no pictures during the run: the property is missing, not a number or not positive.
+        val shotEvery = System.getProperty("start.shotEverySeconds")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        // A series with another interval has other numbers, so old files would mix with the new ones.
+        if (shotEvery > 0) {
+            val numbered = Regex(Regex.escape(name) + "-\\d+s\\.png")
+            screens.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.galdadex.offline.$name") as Class<out Activity>
         // -Dstart.lanServerPort turns the LAN setting server on, on that port, before the start.
@@ -64,22 +76,39 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // The loop runs on real time: each pass advances the looper by 250 ms and sleeps 250 ms,
         // so background threads such as the server and database can make progress between passes.
-        val end = System.currentTimeMillis() + seconds * 1000
+        val begin = System.currentTimeMillis()
+        val end = begin + seconds * 1000
+        var nextShot = shotEvery
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(250)
+            // The end of the run is left to the picture after the loop, which would show the same.
+            val elapsed = (System.currentTimeMillis() - begin) / 1000
+            if (shotEvery > 0 && elapsed >= nextShot && elapsed < seconds) {
+                savePicture(controller.get(), "$name-${elapsed}s.png")
+                // A slow pass can run past several marks. They share this one picture, and the next
+                // is due at the first mark still ahead.
+                nextShot = (elapsed / shotEvery + 1) * shotEvery
+            }
         }
-        val root = controller.get().window.decorView
+        savePicture(controller.get(), "$name.png")
+        // Takes the activity through pause, stop and destroy, so what it started in onStart and
+        // onResume is shut down.
+        controller.pause().stop().destroy()
+    }
+
+    /** Draws the activity's decor view as it is now into a PNG of that name in target/screens. */
+    private fun savePicture(activity: Activity, fileName: String) {
+        val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // gives a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/$name.png")
-        out.parentFile.mkdirs()
+        val out = File(screens, fileName)
+        screens.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A long run can take many pictures, so each one gives its pixels back at once.
+        bitmap.recycle()
         println("Saved ${out.absolutePath}")
-        // Takes the activity through pause, stop and destroy, so what it started in onStart and
-        // onResume is shut down.
-        controller.pause().stop().destroy()
     }
 }
